Leaving the nickname screen throws away whatever the user has typed. A tap on the title bar's back control closes the screen at once, even if the field holds a new name that was never sent, so one stray tap loses the edit without a word. When the field holds a name that differs from the stored one, leaving by the title bar or by system back should first ask whether to save it, leave without saving, or keep editing. The question should survive a rotation. With an unchanged or blank field, leaving should stay immediate.

The start control of the title bar is wired straight to finish(). That is fine when the user only came to look, but the same tap also ends the screen when the field holds a freshly typed name. Nothing between the tap and finish() looks at the field, so the text is gone and the user gets no hint that it was never sent.

System back is the other way out. I see no reason for it to behave differently, and it probably ends the screen just as quietly through the inherited handling. A guard on only one of the two would be odd, since people use them interchangeably. Both therefore need to ask the same question under the same condition.

The first thing to settle is what counts as unsaved. The field is filled from LoginUser.nickName when the title is set up, so that stored name is the natural baseline. I compare the field's trimmed text with the trimmed stored name. Trimming matters because trailing spaces are not a new name in any useful sense, and asking about them would be a nuisance.

Take a stored name of 小猫 and a field reading 小猫咪. Today the title bar tap runs finish() and the extra character is lost. With the new condition, the trimmed field is not empty and differs from 小猫, so the question appears and the screen stays. If the field reads 小猫 followed by a space, the trimmed text equals the stored name and the screen closes at once, exactly as it does now.

A blank field is a judgement call. Clearing the name does differ from the stored one, but there is nothing there worth saving, and an offer to save emptiness would be silly. So I require the trimmed text to be non-empty before asking. This also covers an account with no stored name: orEmpty() turns a missing value into an empty string, an untouched field is empty too, and the user simply leaves.

For the question itself I use the platform AlertDialog with three answers. Saving goes through submitNickname(), the path the screen already has for sending a name. Not saving calls finish(). Continuing to edit needs no handler, because the dialog closes itself and the text is still in the field.

Routing the save answer through submitNickname() is deliberate. Whatever that function does to check a name should apply here as well, and a second route to the view model would have to repeat it. The screen also should not close as soon as save is tapped, because the server may still refuse the name. onModifyResult already calls finish() on the success path, so the user leaves when the name is really stored and otherwise stays with the text intact.

I considered overriding finish() so that every exit passes one gate. The success path calls finish() too, though, as does the answer that leaves without saving, so the gate would need a flag to tell those calls from a user backing out. Guarding the two user actions is smaller and leaves finish() meaning what it says. For system back, the override falls through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens.

Timing needs some care. A result can arrive while the question is open, if the user sends a name and then backs out before the answer comes; the loading dialog may well prevent that, but I would rather not depend on it. On success the question has become pointless, so I dismiss it just before finish(). Otherwise it could linger over a closing screen and invite a second submission.

Rotation is the other case. The activity already writes the field text under the key name and puts it back on restore. A plain AlertDialog does not come back by itself, and one left showing when its activity is destroyed leaks its window. So I record whether the question is open under a separate key, leaving, show it again after the text is restored, and dismiss it in onDestroy.

The order of those steps works out. The state is saved before the activity is destroyed, so isShowing is still true when it is read. On restore the field text and cursor are set first, so if the user picks save on the rebuilt dialog, submitNickname() works with the restored name and not with the stored one. A saved state without the leaving key gives false from getBoolean, so nothing is shown.

Repeated back presses could stack dialogs, at least in principle, so the function that shows the question returns early if one is already up. Holding the dialog in a nullable field serves that check, the saved flag and both dismissals, and one reference is enough for all of them.

Nothing changes for whoever opens the screen. The router builds its intent from the context and the class alone, and no extra is needed. The message on the bus_modify_nickname channel and the call to LoginUser.updateNickName stay where they are on success, so listeners hear the same things at the same point.

A test should pin down the condition first: an unchanged name, the same name with trailing spaces, and a field of only spaces all close immediately, while a different name shows the question from both the title bar and system back. Next come the three answers, with leaving sending no request and continuing keeping the text. Finally, recreating the activity with the question open should bring back both the typed name and the question, and a successful result should close both the question and the screen.

@@ -6,9 +6,14 @@
  * sent name from submitNickname to onModifyResult. On success, onModifyResult posts that name on
  * the bus_modify_nickname channel, stores it in LoginUser and closes the screen. The field text is
  * saved and restored under the key name.
+ *
+ * Leaving by the title bar or by system back while the field holds a name that differs from the
+ * stored one first asks whether to save it, leave without saving, or keep editing. Whether that
+ * question is open is saved and restored under the key leaving.
  */
 package com.bravedor.catcorpus.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +36,9 @@
 
     // The name last sent to the server.
     private var submittedName = ""
+
+    // The question shown when the user leaves with an unsaved name; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Events whose what is not 0, 1, 2 or 4 fall through the when and do nothing.
@@ -56,7 +64,7 @@
     override fun initTitle() {
         binding.titleView
             .setTitle("修改昵称")
-            .setOnStartClickListener { finish() }
+            .setOnStartClickListener { leaveScreen() }
 
         binding.etName.setText(LoginUser.nickName)
 
@@ -102,6 +110,46 @@
             .updateNickname(name)
     }
 
+    /**
+     * True while the field holds a name that would be lost by leaving. Outer spaces do not count
+     * as a change, and a blank field has nothing worth saving.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etName.trimText()
+        return name.isNotEmpty() && name != LoginUser.nickName.orEmpty().trim()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage("离开前是否保存新的昵称？")
+            // Saving does not close the screen by itself; onModifyResult does so once the server
+            // has accepted the name.
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun onModifyError(e: Exception?) {
         LogUtil.logger.logException("Nickname", e)
     }
@@ -113,6 +161,8 @@
             val newName = submittedName
             LiveDataBus.getBus("bus_modify_nickname").postMessage(newName)
             LoginUser.updateNickName(newName)
+            // The question may have been opened while the request ran; it is settled now.
+            leaveDialog?.dismiss()
             finish()
         } else {
             LogUtil.logger.logDebug("Nickname", "modify failed. " + model?.errorDesc)
@@ -129,10 +179,21 @@
         // getString gives null when the key is absent, and the cursor then goes to 0; otherwise it
         // goes to the end of the restored text.
         binding.etName.setSelection(name?.length ?: 0)
+        // Asked again only after the text is back, so that saving sends the restored name.
+        if (savedInstanceState.getBoolean("leaving")) {
+            showLeaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("name", binding.etName.text.toString())
+        outState.putBoolean("leaving", leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, as on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
